A MessageBox can only be replaced whole. Decoding new data into a box that already describes a dialog overwrites all four fields, so data that carries just a new body text wipes the title, the buttons and the close action. A caller also cannot learn which parts differ, because equality answers only yes or no.

I want a box to accept a partial update: parts the update leaves out stay as they are, parts can still be cleared, and the caller is told what changed. Producing such an update from two boxes should work too. Existing encoding, full decoding and equality results must stay the same.

The need starts in readFrom. It assigns sTitle, sMsgBody, tButtons and sActionOnClose unconditionally, each from an optional read with the require argument false. When a tag is absent, the field does not keep what it held; it takes whatever the optional read hands back, which for the button list is null and for the strings is most likely null too.

The writing side already makes partial data possible. writeTo skips any field that is null, and its comment says outright that a null list leaves tag 2 absent rather than writing an empty list. So the format distinguishes a part that is not mentioned from a part that is mentioned and empty. What is missing is a reader that honours the difference, and a way to build a box that mentions only what changed.

Take a box with title "Renew", body "3 days left", two buttons and close action "back". Data arrives that holds only tag 1, "2 days left". Under the present lines, readFrom leaves the body as "2 days left" but the title, the button list and the close action end up null, so the dialog loses its buttons. With readUpdateFrom the body becomes "2 days left", the other three fields keep their values, and the call returns 2, which is PART_MSG_BODY.

I do not want to alter readFrom itself to keep absent fields. It is the full decode, CREATOR relies on it, and a caller that reuses a box for a fresh decode may count on stale values disappearing. Keeping them there would change results for existing callers, so the partial decode gets its own method and readFrom only gains a comment that says it replaces everything.

The alternative of a separate update class, or a field in the encoding that lists the parts present, is heavier than it needs to be. An ordinary MessageBox with null fields already encodes to exactly the partial data I want, and it travels through a parcel by the same route, since writeToParcel simply wraps writeTo. Reusing the type keeps tags 0 to 3 as they are and asks nothing new of whoever reads the data.

There is one trap in that reuse. The no-argument constructor starts the three strings as "" and only the list as null. An update built from it would silently blank the title, body and close action. That is why I add forUpdate, which starts with all four fields null, and why its comment spells out the difference. The constructors themselves keep their defaults.

readUpdateFrom decodes into a separate box from forUpdate and then hands it to applyUpdate. I could read each tag straight into the live fields and skip the assignment on null, but then a stream that fails halfway would leave the shown dialog with a new title and old buttons. With a separate box, an exception during decoding leaves the target untouched, at the price of one short-lived object.

Clearing needs a rule, because null now means that a part is left alone. updateSince therefore turns a part that has become null into "" or an empty list. If the earlier box had two buttons and the current one has tButtons null, the update carries an empty list; applying it gives an empty list and returns 4. The result is not strictly equal to the current box, which holds null, but for a dialog both mean there is nothing to show. I would rather state that in the comment than invent a marker for null on the wire.

For telling the caller what changed, I use an int with one bit per part, not a boolean. A screen that redraws only the body when it sees PART_MSG_BODY does not have to rebuild its buttons. If title and close action both change, the answer is 1 plus 8, so 9. applyUpdate sets a bit only when the value really differs, so an update that repeats the present title reports nothing for it. A null title that becomes "" does count as a change, in line with how equality already treats the two.

changedParts compares with JceUtil.equals, the same call that equals makes today on the same four pairs. I let equals return changedParts(messageBox) == 0 so that there is one list of compared fields instead of two that can drift apart. The identity, null and class checks in front of it stay. The one difference is that equals no longer stops at the first mismatch; for four cheap comparisons that is acceptable, and the answer is the same.

The button list deserves care because it is mutable. updateSince copies the current list into the update, so adding a button afterwards does not alter an update waiting to be sent. applyUpdate copies again, so one update applied to two boxes does not leave both holding the same list. The MessageButton objects inside are still shared, as I see no need to copy those for this purpose.

Null arguments are not handled specially. changedParts, updateSince and applyUpdate all need a real box, and passing null fails with a NullPointerException. PopupWindow starts its tMessageBox field as null, so code that wants to refresh a popup's box has to deal with the case where there is none yet; in that case a full box is the right thing to send anyway, because there is nothing to update.

Tests should pin the partial decode first: encode a box from forUpdate with only sMsgBody set, read it into a full box with readUpdateFrom, and check the three other fields and the return value 2. That also settles my assumption that an absent string tag reads as null. The next case is clearing, with an empty list that must survive encoding as empty and not come back as null. Then the round trip: applying updateSince(previous) to previous gives a box equal to the current one whenever the current one has no null fields.

A few smaller cases are worth a line each. A box compared with itself yields 0 from changedParts, an update with all four fields null writes nothing and applies as 0, and a plain readFrom of partial data still drops what the box held before. That last one guards existing behaviour, since it would be easy for someone to later fold the two readers together and lose it.

@@ -4,7 +4,8 @@
  * to tags 0 to 3 in the same order, and the parcel methods carry the whole JCE encoding as one
  * byte array. The static cache_tButtons list is built on the first decode and shared by all
  * instances as the element template for the button list. Equality, hashing and display cover the
- * same four fields.
+ * same four fields. A box can also serve as a partial update to another one; a null field then
+ * means that this part of the dialog stays as it is.
  */
 package com.duowan.HUYAUDB;
 
@@ -32,6 +33,15 @@
     @Nullable
     public String sActionOnClose = "";
 
+    /**
+     * One bit for each part of the dialog, combined in the results of changedParts, applyUpdate
+     * and readUpdateFrom.
+     */
+    public static final int PART_TITLE = 1;
+    public static final int PART_MSG_BODY = 1 << 1;
+    public static final int PART_BUTTONS = 1 << 2;
+    public static final int PART_ACTION_ON_CLOSE = 1 << 3;
+
     public MessageBox() {
     }
 
@@ -40,6 +50,14 @@
         this.sMsgBody = sMsgBody;
         this.tButtons = tButtons;
         this.sActionOnClose = sActionOnClose;
+    }
+
+    /**
+     * Returns a box with all four fields null, to be filled with only the parts to update. The
+     * no-argument constructor does not suit this, since its empty strings would clear the texts.
+     */
+    public static MessageBox forUpdate() {
+        return new MessageBox(null, null, null, null);
     }
 
     /**
@@ -74,6 +92,31 @@
         return obj;
     }
 
+    /**
+     * Returns an update that holds only the parts in which this box differs from previous. A part
+     * that is null here is sent as an empty string or list, because null means "unchanged".
+     */
+    public MessageBox updateSince(MessageBox previous) {
+        MessageBox update = forUpdate();
+        int parts = changedParts(previous);
+        if ((parts & PART_TITLE) != 0) {
+            update.sTitle = this.sTitle != null ? this.sTitle : "";
+        }
+        if ((parts & PART_MSG_BODY) != 0) {
+            update.sMsgBody = this.sMsgBody != null ? this.sMsgBody : "";
+        }
+        if ((parts & PART_BUTTONS) != 0) {
+            update.tButtons = new ArrayList<>();
+            if (this.tButtons != null) {
+                update.tButtons.addAll(this.tButtons);
+            }
+        }
+        if ((parts & PART_ACTION_ON_CLOSE) != 0) {
+            update.sActionOnClose = this.sActionOnClose != null ? this.sActionOnClose : "";
+        }
+        return update;
+    }
+
     public void display(StringBuilder sb, int level) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, level);
         jceDisplayer.display(this.sTitle, "sTitle");
@@ -90,11 +133,27 @@
             return false;
         }
         MessageBox messageBox = (MessageBox) obj;
-        // Fields are checked left to right and the first mismatch returns false.
-        if (!JceUtil.equals(this.sTitle, messageBox.sTitle) || !JceUtil.equals(this.sMsgBody, messageBox.sMsgBody) || !JceUtil.equals(this.tButtons, messageBox.tButtons) || !JceUtil.equals(this.sActionOnClose, messageBox.sActionOnClose)) {
-            return false;
-        }
-        return true;
+        return changedParts(messageBox) == 0;
+    }
+
+    /**
+     * Returns the PART_ bits of the fields that differ between the two boxes, 0 if none do.
+     */
+    public int changedParts(MessageBox other) {
+        int parts = 0;
+        if (!JceUtil.equals(this.sTitle, other.sTitle)) {
+            parts |= PART_TITLE;
+        }
+        if (!JceUtil.equals(this.sMsgBody, other.sMsgBody)) {
+            parts |= PART_MSG_BODY;
+        }
+        if (!JceUtil.equals(this.tButtons, other.tButtons)) {
+            parts |= PART_BUTTONS;
+        }
+        if (!JceUtil.equals(this.sActionOnClose, other.sActionOnClose)) {
+            parts |= PART_ACTION_ON_CLOSE;
+        }
+        return parts;
     }
 
     public String fullClassName() {
@@ -105,6 +164,9 @@
         return Arrays.hashCode(new Object[]{JceUtil.hashCode(this.sTitle), JceUtil.hashCode(this.sMsgBody), JceUtil.hashCode(this.tButtons), JceUtil.hashCode(this.sActionOnClose)});
     }
 
+    /**
+     * Replaces all four fields, also those whose tag is absent; readUpdateFrom keeps the latter.
+     */
     public void readFrom(JceInputStream jceInputStream) {
         this.sTitle = jceInputStream.readString(0, false);
         this.sMsgBody = jceInputStream.readString(1, false);
@@ -115,9 +177,44 @@
             cache_tButtons.add(messageButton);
         }
         // Tag 2 is optional, so a box encoded with a null button list still decodes without
-        // failing.
+        // failing. The list is then null, which an update takes as leaving the buttons alone.
         this.tButtons = (ArrayList) jceInputStream.read(cache_tButtons, 2, false);
         this.sActionOnClose = jceInputStream.readString(3, false);
+    }
+
+    /**
+     * Takes over the non-null fields of update and returns the PART_ bits of those that changed.
+     */
+    public int applyUpdate(MessageBox update) {
+        int parts = changedParts(update);
+        int applied = 0;
+        if (update.sTitle != null) {
+            this.sTitle = update.sTitle;
+            applied |= parts & PART_TITLE;
+        }
+        if (update.sMsgBody != null) {
+            this.sMsgBody = update.sMsgBody;
+            applied |= parts & PART_MSG_BODY;
+        }
+        if (update.tButtons != null) {
+            // Copied so that boxes given the same update do not share one list.
+            this.tButtons = new ArrayList<>(update.tButtons);
+            applied |= parts & PART_BUTTONS;
+        }
+        if (update.sActionOnClose != null) {
+            this.sActionOnClose = update.sActionOnClose;
+            applied |= parts & PART_ACTION_ON_CLOSE;
+        }
+        return applied;
+    }
+
+    /**
+     * Decodes an update and applies it. This box is untouched if the decoding fails.
+     */
+    public int readUpdateFrom(JceInputStream jceInputStream) {
+        MessageBox update = forUpdate();
+        update.readFrom(jceInputStream);
+        return applyUpdate(update);
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -130,7 +227,7 @@
             jceOutputStream.write(msgBody, 1);
         }
         // Each nullable field is written only when set, so a null list leaves tag 2 absent rather
-        // than writing an empty list.
+        // than writing an empty list. In an update, absent keeps the buttons and empty clears them.
         ArrayList<MessageButton> buttons = this.tButtons;
         if (buttons != null) {
             jceOutputStream.write(buttons, 2);
@@ -141,6 +238,13 @@
         }
     }
 
+    /**
+     * Writes only the parts that differ from previous, for readUpdateFrom on the other side.
+     */
+    public void writeUpdateTo(JceOutputStream jceOutputStream, MessageBox previous) {
+        updateSince(previous).writeTo(jceOutputStream);
+    }
+
     public String className() {
         return "HUYAUDB.MessageBox";
     }
@@ -151,7 +255,7 @@
 
     /**
      * The flags argument is unused; the parcel gets one byte array holding the full JCE encoding,
-     * which CREATOR reads back.
+     * which CREATOR reads back. Null fields are left out here too, so an update can be parcelled.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream jceOutputStream = new JceOutputStream();
